A logged body weight can only be overwritten, never taken back. If someone logs a weight for the wrong month, or one that should not be there, it stays in the weight history and in weights.json for good. There should be a way to withdraw a month's logged weight, from both the history and the file. Months the user never logged must be left untouched, and the call should report whether anything was withdrawn.

Today WeightLog has two entry points. `restore` fills the planner's `weightHistory` from weights.json once per planner. `log` records a month's weight through `put` and rewrites the file, keeping every other month's item and appending the new one. Nothing ever deletes a month's item. `log` only drops a month's item to make room for a replacement in the same month. A weight logged by mistake is therefore permanent. The class comment says so too: one weight a month, a new one replacing the month's.

I want a synchronized `remove(planner, month)` that mirrors `log`. It calls `restore` first, so the history already holds the logged weights. It then reads the file and builds the same kind of `kept` array, but without the month's item. I track whether the month was found, instead of comparing array lengths. The filter also drops null or non-object items, so a length check would report a removal that never happened. If the month is not in the file, nothing is written and the history is not touched. That matters because a month with no logged weight may still hold one of the planner's own samples in `weightHistory`, and withdrawing a weight must not erase a sample. The method returns whether a logged weight was found, which is all a caller needs to show feedback.

On ordering, `log` calls `put` before it writes. For removal I write the file first and change the history only after the write succeeds. A failed write then throws `IllegalStateException`, in the same way `log` wraps its IOException, and leaves the history matching the file. If the month was found, the file existed, so its parent directory exists and the `mkdirs` call from `log` is not needed. Only `Files.write` can throw here, so only IOException is caught. In the history I remove the first entry whose month matches. `put` keeps at most one entry per month, so a single match is enough. A raw `java.util.List` is used the same way `put` uses it, and `remove(i)` takes the index.

Once a logged weight is removed, the planner's original sample for that month does not come back. `put` replaced it in place, and `restore` runs only once per planner. It probably returns when the planner is rebuilt and reloads its samples. Besides the new method, only the class comment changes, so that it says a month's weight can be withdrawn. The stored format stays the same.

Take a file holding [{"month":"2026-11","kg":73},{"month":"2026-12","kg":72.5}]. Calling remove for 2026-12 rewrites it as [{"month":"2026-11","kg":73}], drops the 2026-12 entry from `weightHistory`, and returns true. Calling remove for 2026-10 on the same file returns false, and neither the file nor the history changes. Today neither call is possible. A test should cover both cases. It should also check that a planner sample in an unlogged month survives a remove for that month.

@@ -15,8 +15,8 @@
 
 /**
  * The logged body weights, kept beside the planner's file in weights.json as
- * [{"month":"2026-12","kg":72.5}]: one weight a month, a new one replacing the month's. The
- * planner's weight history takes them over its samples.
+ * [{"month":"2026-12","kg":72.5}]: one weight a month, a new one replacing the month's, and a
+ * month's weight can be taken back. The planner's weight history takes them over its samples.
  */
 public final class WeightLog {
     private static final Set<WorkoutPlanner> restored = Collections.newSetFromMap(new WeakHashMap<>());
@@ -69,6 +69,44 @@
         }
     }
 
+    /**
+     * Takes back the month's logged weight, from the file and then from the history. A month that
+     * was never logged is left alone, as its weight in the history is then one of the planner's own.
+     *
+     * @return whether a weight was logged for the month
+     */
+    public static synchronized boolean remove(WorkoutPlanner planner, YearMonth month) {
+        restore(planner);
+        JSONArray logged = read(planner);
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < logged.length(); i++) {
+            JSONObject item = logged.optJSONObject(i);
+            if (item != null && month.toString().equals(item.optString("month"))) {
+                found = true;
+            } else if (item != null) {
+                kept.put(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try {
+            Files.write(file(planner).toPath(), kept.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // As the planner's save: a failed write is thrown unchecked.
+            throw new IllegalStateException(e);
+        }
+        java.util.List history = planner.weightHistory;
+        for (int i = 0; i < history.size(); i++) {
+            if (((WeightEntry) history.get(i)).month.equals(month)) {
+                history.remove(i);
+                break;
+            }
+        }
+        return true;
+    }
+
     /** Replaces the month's weight in the history (kept in month order), or adds it. */
     static void put(WorkoutPlanner planner, WeightEntry entry) {
         java.util.List history = planner.weightHistory;
